When a popup entry has nothing tappable around it, or no dialog exists yet when a push arrives, the repair tests stop with a bare cast or null error. They should keep waiting where waiting makes sense, and otherwise fail naming the entry or push concerned, so a broken screen is quick to identify.

Two helpers can break in ways that hide what went wrong. In tapPopup, the loop climbs from the matched label with an unchecked cast of getParent() until something has a click listener. If nothing up to the popup's root has one, the next parent is either null or an object that is no View. The climb then ends in a NullPointerException or a ClassCastException, and neither mentions the text being tapped. In push, the lambda allows for a null dialog when it looks up the title, but then calls dialog.isShowing() first in the return.

For the popup I check the parent before each step with assertTrue and a message. Waiting longer is not the answer there: the label has already been found, and a missing listener means the row cannot be tapped. Stopping quietly at the root and clicking it would be worse, because performClick would do nothing and the test would fail at some later step. For the push, no dialog yet is an ordinary state to wait through, so the condition should simply be false. Testing shown first is enough, since shown can only be non-null when dialog is.

Take tapPopup("X") where the label and its parents have no listener. Today it ends in one of those two exceptions; afterwards it is an assertion failure that quotes "X". Take push("T", "GZ") with no dialog shown so far. Today shown is null and dialog.isShowing() throws on the first poll, an exception waitFor probably lets straight through; afterwards the poll gives false and the wait goes on. Once a showing dialog has the title "T", both versions give true, and a dialog with another title still gives false.

A push test can deliver several pushes in a row, so I also put the title into the wait's description, and the title and flag into the delivery assertion. No check gets looser: the same three conditions must hold before the OK button is tapped, and a label whose row takes clicks is tapped as before. The existing callers need no change, and they exercise the successful paths.

@@ -149,8 +149,11 @@
                 && withText(shadowOf(app()).getLatestPopupWindow().getContentView(), text) != null);
         View view = withText(shadowOf(app()).getLatestPopupWindow().getContentView(), text);
         // The matched label often has no listener of its own; climbing the parents reaches the row
-        // that handles the tap.
+        // that handles the tap. Above the popup's root there is no further View, so a climb that
+        // gets there fails with the text that could not be tapped.
         while (!view.hasOnClickListeners()) {
+            assertTrue("\"" + text + "\" is in the popup, but neither it nor a view around it takes taps",
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -718,13 +721,15 @@
     }
 
     private static void push(String title, String flag) {
-        assertTrue(JPushInterface.deliver(app(), title, "请及时处理", "{\"serviceCode\":\"" + flag + "\",\"roleType\":\"T\"}"));
+        assertTrue("the push \"" + title + "\" for " + flag + " was not delivered",
+                JPushInterface.deliver(app(), title, "请及时处理", "{\"serviceCode\":\"" + flag + "\",\"roleType\":\"T\"}"));
         // The wait checks the title, since a dialog from an earlier push can still be the latest
-        // one.
-        waitFor("the push dialog", () -> {
+        // one. With no dialog yet, or one without a push title, shown is null and the wait goes
+        // on.
+        waitFor("the push dialog \"" + title + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView shown = dialog == null ? null : dialog.findViewById(R.id.push_dialog_title);
-            return dialog.isShowing() && shown != null && title.equals(shown.getText().toString());
+            return shown != null && dialog.isShowing() && title.equals(shown.getText().toString());
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.push_dialog_ok_btn).performClick();
         idle(100);
